The declarations for Extend in the series collection interface describe their arguments in the wrong order. The documentation and parameter names say the first argument is rowCol and that seriesLabels can follow. The implementation actually takes the source data first, then rowCol, then categoryLabels, and has no seriesLabels argument. A caller who follows the interface passes a row/column flag where the data range belongs, so the call goes wrong at run time with nothing to warn them. The interface should describe Extend's real arguments, and the surrounding comments should agree with it.

The interface declares three Extend overloads: Extend( Object rowCol ), Extend( Object rowCol, Object categoryLabels ) and Extend( Object rowCol, Object categoryLabels, Object seriesLabels ). The comment above them says rowCol is an Object here, not an int as in Add and Paste, so an int argument is autoboxed. Read on its own, this tells a caller that the first thing Extend wants is the row/column orientation.

The implementing class tells a different story. SeriesCollectionImpl implements these overloads as Extend(Object source_), Extend(Object source_, Object rowcol_) and Extend(Object source_, Object rowcol_, Object categoryLabels_). So the first argument is the source data that gets appended to the existing series. The second is the orientation and the third is the category-label flag. No seriesLabels parameter appears anywhere in the Extend family. The interface is the only thing most callers read, so its names are the contract in practice, and that contract is wrong in three ways. The first position is misnamed. The second position is misnamed. A whole argument, seriesLabels, is documented that does not exist.

Here is a concrete case. Someone who wants to extend the series with column-oriented data reads the interface and writes Extend( 2 ), thinking they have passed rowCol. With the present declarations that compiles, the int is autoboxed to an Integer, and the implementation forwards it as source_. The automation call then gets a number where it expected a range. The failure shows up only at run time, and it looks like an Excel error rather than a wrong argument. A three-argument call such as Extend( range, true, true ) fares no better. The caller thinks they are passing source-like rowCol, categoryLabels and seriesLabels, but they reach source, rowcol and categoryLabels. The meaning of every argument after the first is shifted. With the corrected declarations, the single-argument overload is named Extend( Object source ) and its documentation says the data comes first. The caller writes Extend( range ), which is what the implementation already does with it.

The cause is only in the declaration layer, so that is where the fix belongs. Java parameter names are not part of a method's signature. Renaming rowCol to source, categoryLabels to rowCol and seriesLabels to categoryLabels keeps every overload's erasure exactly as it is. All three stay (Object), (Object, Object) and (Object, Object, Object). SeriesCollectionImpl keeps compiling as an implementation, and every existing call site keeps compiling and keeps reaching the same method. No run-time behaviour changes. What changes is that the interface stops steering callers into the wrong order.

I considered the alternative the comment itself hints at: reordering or retyping the implementation so that rowCol really comes first, as the interface claims. That would be worse. The implementation's order follows the automation method it wraps. Changing it would alter what goes over the wire for every caller that already passes the source first, which is the only order that works today. It would also break the one correct thing about the current setup. The interface should follow the implementation, not the other way round.

A related inaccuracy sits in the Add documentation. It calls the first argument values, while the implementation calls it source_. That is not wrong in itself, but the new Extend documentation wants to say its first argument is the source data "as in Add". For that to read cleanly, I rename Add's first parameter to source across its four overloads and adjust its comment to match. Like the Extend renames, this only touches parameter names, so the Add(Object, int) through Add(Object, int, Object, Object, Object) signatures are untouched.

The file's header comment describes the overload families only in general terms. It is the first thing a reader sees, so I add a sentence stating that Extend takes the source data first, followed by optional rowCol and categoryLabels. The Paste comment currently says that rowCol is a required int and that the other arguments can be added one at a time. Since Extend's documentation now contrasts its Object rowCol in second place with Add and Paste, I add a line to the Paste comment that rowCol comes first there and that Paste has no source argument. The Paste signatures already take int rowCol first, and the implementation's Paste(int rowcol, Object seriesLabels_) agrees, so this is a clarification rather than a change.

For the Extend overloads I also add short per-overload documentation with @param tags. That way an IDE hover on either the two- or three-argument form shows what each position means. The old comment sat only on the first overload, and it was the one that was wrong. I keep the remark that rowCol is an Object in this family, so an int is autoboxed. It is still true; it just applies to the second position now, not the first.

There are a few edge cases to state plainly. The single-argument Extend now says the source is the only required argument, which matches the implementation's Extend(Object source_). The new claim that rowCol is optional here holds, because the one-argument form omits it. The comment must not suggest that categoryLabels can be supplied without rowCol, since there is no (source, categoryLabels) overload. I say "in that order" to make that clear. I also drop every mention of seriesLabels for Extend.

A test for this would not observe any behavioural difference, because none exists. What it can pin down is that the interface's overloads still line up with SeriesCollectionImpl. By reflection, Extend should exist with one, two and three Object parameters, and Add should keep its int in second position. Beyond that, a quick check against a live chart would confirm the documented order: calling Extend with a range as the only argument should grow the series, and calling it with an Integer as the only argument should fail. That is the behaviour the corrected names now describe.

@@ -2,7 +2,8 @@
  * Declares the typed OLE automation view of a chart's series collection. It offers Add, Extend and
  * Paste overload families, a read-only Count, typed Item lookup, a NewSeries factory and an
  * Enumeration<Series>. Add and NewSeries return typed Series objects, while Extend and Paste
- * return Variants.
+ * return Variants. Like Add, Extend takes the source data first; its optional rowCol and
+ * categoryLabels follow in that order.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -37,27 +38,39 @@
     public IManagedAutomationObject get_Parent( );
     
     /**
-     * values (an Object) and rowCol (an int) are required; seriesLabels, categoryLabels and
-     * replace can be added in that order.
+     * source (the new data, an Object) and rowCol (an int) are required; seriesLabels,
+     * categoryLabels and replace can be added in that order.
      */
-    public Series Add( Object values, int rowCol );
+    public Series Add( Object source, int rowCol );
     
-    public Series Add( Object values, int rowCol, Object seriesLabels );
+    public Series Add( Object source, int rowCol, Object seriesLabels );
     
-    public Series Add( Object values, int rowCol, Object seriesLabels, Object categoryLabels );
+    public Series Add( Object source, int rowCol, Object seriesLabels, Object categoryLabels );
     
-    public Series Add( Object values, int rowCol, Object seriesLabels, Object categoryLabels, Object replace );
+    public Series Add( Object source, int rowCol, Object seriesLabels, Object categoryLabels, Object replace );
     
     public int get_Count( );
     
     /**
-     * Here rowCol is an Object, not an int as in Add and Paste, so an int argument is autoboxed.
+     * Adds new points to the existing series. The first argument is the source data, as in Add;
+     * rowCol and categoryLabels are optional and can be added in that order. There is no
+     * seriesLabels argument. Here rowCol is an Object, not an int as in Add and Paste, so an int
+     * argument is autoboxed.
      */
-    public Variant Extend( Object rowCol );
+    public Variant Extend( Object source );
     
-    public Variant Extend( Object rowCol, Object categoryLabels );
+    /**
+     * @param source the new data to add to the series
+     * @param rowCol whether the new values lie in rows or columns of source
+     */
+    public Variant Extend( Object source, Object rowCol );
     
-    public Variant Extend( Object rowCol, Object categoryLabels, Object seriesLabels );
+    /**
+     * @param source the new data to add to the series
+     * @param rowCol whether the new values lie in rows or columns of source
+     * @param categoryLabels whether the first row or column of source holds category labels
+     */
+    public Variant Extend( Object source, Object rowCol, Object categoryLabels );
     
     /**
      * Returns a typed Series, so no cast is needed; the index is an Object.
@@ -68,7 +81,7 @@
     
     /**
      * rowCol is a required int; seriesLabels, categoryLabels, replace and newSeries can be added
-     * one at a time.
+     * one at a time. Unlike Add and Extend, Paste takes no source argument, so rowCol comes first.
      */
     public Variant Paste( int rowCol );
 
